The bundled screen loader picks a preview image by taking whichever .jpg the directory listing happens to return first. Once a resource has been registered, its directory also holds the derived small.jpg thumbnail. The loader may then treat that thumbnail as the preview and copy it onto itself. A directory holding only a leftover thumbnail also counts as complete, so it is never re-extracted.

Choosing the preview should be deliberate and repeatable. Prefer big.jpg, then any other image in name order. The thumbnail should count only as a last resort, and it should never be copied onto itself.

For each bundled zip, the loader works out the resource directory from the zip path and lists it. It takes the first name containing ".jpg" as imageFile. If description.xml or an image is missing, it may extract the asset. It then lists the directory again and repeats the same first-match search. Finally it calls ScreenResourceManager.copyFile(imageFile, imageFile.replace("big.jpg", "small.jpg")) to derive a thumbnail, and stores imageFile as both the small path and the big preview path.

The weakness is that "first .jpg in the listing" has no defined meaning. File.list() gives no ordering guarantee. After the first successful run, the directory holds at least big.jpg and the small.jpg that the copy produced.

On a later start the listing may be big.jpg, small.jpg, description.xml, and things go as intended. It may equally be small.jpg, big.jpg, description.xml. Then imageFile is D/small.jpg and the replace leaves the path unchanged. That produces copyFile(D/small.jpg, D/small.jpg), and both preview paths point at the thumbnail. The same self-copy happens for any jpg whose name lacks "big.jpg", because the replace again does nothing. Copying a file onto itself is pointless at best. Depending on how copyFile opens its streams, it could also truncate the image.

The extraction check has a related gap. It asks only whether some jpg exists. Suppose a directory holds description.xml and a stray small.jpg, and big.jpg has gone missing. Today imageFile becomes D/small.jpg, so no extraction happens and the resource is registered with only the thumbnail. A real preview is never restored, even though the bundled zip could supply one.

What I want is a single, named rule for picking the preview. A file whose name contains big.jpg wins outright. Otherwise the loader takes the first other jpg in sorted name order, which is deterministic instead of depending on the listing. The derived thumbnail is used only when nothing else exists, and only when the caller allows it.

The two searches in run() are identical today. I will replace both with one private static helper that receives the directory path, the listing and a flag saying whether the thumbnail is acceptable. It sorts a clone of the listing with Arrays.sort, which needs a new java.util.Arrays import. It keeps "big.jpg" and "small.jpg" as class constants so that the copy step and the selection rule cannot drift apart.

The flag handles the difference between the two passes. In the first pass, which decides whether to extract, the thumbnail does not count, so a directory left with only small.jpg is re-extracted. In the second pass, after extraction has run or been skipped, the thumbnail is accepted as a last resort. A resource that today gets registered with only its thumbnail still gets registered when extraction is disabled through the local_screen_statue preference. This keeps existing behaviour where nothing better is possible.

I considered simpler alternatives. One was to skip small.jpg in the existing loops. That would drop resources that today survive on a thumbnail alone, and it would not fix the ordering among other jpg names. Another was to guard only the copy. That stops the self-copy but still lets the listing order decide what the preview is.

Today the second pass only overwrites imageFile when it finds something. A null listing after extraction therefore keeps the first-pass result. I keep that by assigning the rescanned value only when it is non-null. The first-pass result is never a thumbnail now, so keeping it is always safe.

The copy step also needs a guard. I compute the derived path from the constants, and copy only when it differs from imageFile. For D/big.jpg the copy goes to D/small.jpg as before. For D/small.jpg, or a preview like D/cover.jpg, the copy is skipped instead of overwriting the file with itself. The preview paths stay whatever imageFile is, exactly as today.

Two examples show the change. Take a directory with description.xml, big.jpg and small.jpg, listed with small.jpg first. Today the preview is D/small.jpg and the loader copies D/small.jpg onto itself. With the new rule the preview is D/big.jpg and the thumbnail is refreshed from it.

Now take a directory with description.xml and only small.jpg, with the preference false. Today there is no extraction and the resource is registered with D/small.jpg. Under the new rule the first pass finds no preview, so the zip is extracted. If extraction yields big.jpg, that becomes the preview; if it yields no other jpg, the thumbnail is taken in the second pass and the self-copy is skipped. With the preference true, the result is registration with D/small.jpg and no copy.

The selection helper is pure, so a test can check it directly. It should return big.jpg over other names in any input order, and the alphabetically first non-thumbnail jpg when big.jpg is absent. When only small.jpg is present, it should return null without the flag and the thumbnail with the flag. It should return null for a null listing. A second check should confirm that copyFile is never asked to copy a path onto itself. The header comment and the extraction comment need a sentence describing the rule and the thumbnail exclusion.

@@ -4,7 +4,9 @@
  * the matching resource directory, parses description.xml and registers the result under cache
  * groups "-6" and "-2". It broadcasts screensaver_assets_loaded when the scan ends, or an error
  * broadcast on IOException. In either case it then calls loadLocalResources, so the disk scan
- * follows the asset scan.
+ * follows the asset scan. The preview image of a resource is picked by a fixed rule: big.jpg
+ * first, then any other .jpg in name order, and the derived small.jpg thumbnail only as a last
+ * resort.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -17,9 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class AssetResourceLoader extends Thread {
     
+	private static final String BIG_IMAGE = "big.jpg";
+
+	private static final String SMALL_IMAGE = "small.jpg";
+
 	private final Context context;
 
 	private ScreenMainResourceCenter resourceCenter;
@@ -48,17 +55,10 @@
 						String zipPathStrings = ResourcePaths.getZipPath(resource, this.resourceCenter.context).replace(id + ".zip", "");
 						File descriptFile = new File(zipPathStrings + "description.xml");
 						File resourceDir = new File(zipPathStrings);
-						String[] fileNames = resourceDir.list();
-						String imageFile = null;
-						if (fileNames != null) {
-							for (int i = 0; i < fileNames.length; i++)
-								if (fileNames[i].indexOf(".jpg") != -1) {
-									imageFile = zipPathStrings + fileNames[i];
-									break;
-								}
-						}
+						String imageFile = findPreviewImage(zipPathStrings, resourceDir.list(), false);
 						CommonResource loadedResource;
-						// Unpack the bundled asset when its description or preview image is missing
+						// Unpack the bundled asset when its description or preview image is missing;
+						// a leftover small.jpg thumbnail alone does not count as a preview here.
 						if ((!descriptFile.exists()) || (imageFile == null)) {
 							// Extraction is skipped when the local_screen_statue preference is
 							// true; the zip is then dropped below unless its files are already on
@@ -68,16 +68,10 @@
 						}
 						// The directory is listed again so that files created by the extraction
 						// are seen.
-						fileNames = resourceDir.list();
-						if (fileNames != null) {
-							for (int i = 0; i < fileNames.length; i++)
-							{
-								if (fileNames[i].indexOf(".jpg") != -1) {
-									imageFile = zipPathStrings + fileNames[i];
-									break;
-								}
-							}
-						}
+						// This time the thumbnail is accepted when nothing better exists.
+						String rescannedImage = findPreviewImage(zipPathStrings, resourceDir.list(), true);
+						if (rescannedImage != null)
+							imageFile = rescannedImage;
 						if ((!descriptFile.exists()) || (imageFile == null))
 							continue;
 						FileInputStream descriptStream = new FileInputStream(new File(zipPathStrings + "description.xml"));
@@ -86,7 +80,11 @@
 						} finally {
 							descriptStream.close();
 						}
-						ScreenResourceManager.copyFile(imageFile, imageFile.replace("big.jpg", "small.jpg"));
+						String smallImageFile = imageFile.replace(BIG_IMAGE, SMALL_IMAGE);
+						// Only derive the thumbnail from a different file; copying an image onto
+						// itself is pointless and may damage it.
+						if (!smallImageFile.equals(imageFile))
+							ScreenResourceManager.copyFile(imageFile, smallImageFile);
 						loadedResource.setResourceSmallPath(imageFile);
 						loadedResource.setResourceBigPrePath(imageFile);
 						loadedResource.setIsAssets(true);
@@ -104,4 +102,36 @@
 		}
 		this.resourceCenter.loadLocalResources();
 	}
+
+	/**
+	 * Picks the preview image of an unpacked resource directory. A name containing big.jpg wins;
+	 * otherwise the first other .jpg in name order is taken. The derived small.jpg thumbnail is
+	 * returned only when acceptThumbnail is true and no other image exists.
+	 */
+	private static String findPreviewImage(String dirPath, String[] fileNames, boolean acceptThumbnail) {
+		if (fileNames == null)
+			return null;
+		String[] sortedNames = fileNames.clone();
+		Arrays.sort(sortedNames);
+		String fallback = null;
+		String thumbnail = null;
+		for (int i = 0; i < sortedNames.length; i++) {
+			String name = sortedNames[i];
+			if (name.indexOf(".jpg") == -1)
+				continue;
+			if (name.indexOf(BIG_IMAGE) != -1)
+				return dirPath + name;
+			if (name.indexOf(SMALL_IMAGE) != -1) {
+				if (thumbnail == null)
+					thumbnail = name;
+			} else if (fallback == null) {
+				fallback = name;
+			}
+		}
+		if (fallback != null)
+			return dirPath + fallback;
+		if (acceptThumbnail && (thumbnail != null))
+			return dirPath + thumbnail;
+		return null;
+	}
 }
